The education list edits the shared entries in place, but the screen hosting it never learns when something changes. When a user types into the "other", specialization, university or diploma text fields, or deletes a row, the host cannot tell. It cannot mark the profile as modified, enable a save action, or react to the row count. The host should be able to register a callback that reports each real typed edit with its row, and each deletion with the removed row and the number left. Simply showing or rebinding rows must report nothing.

The adapter writes every keystroke straight into the UniObjectModel list it was given. The four text watchers call setOther, setSpecialization, setUniversity and setDiploma with the editable's text. The delete button removes the row at the holder's live adapter position and notifies the RecyclerView. None of this reaches the host. The list is shared, so the host can read the current values at any time, but it has no moment at which to do so. A screen that wants to enable a save button or warn about unsaved changes would have to poll or compare the whole list on exit.

The adapter already talks to its host through small nested interfaces: UniversitiesInterface, SpecializInterface and DiplomasInterface. I follow that pattern and add one more nested interface with two callbacks. onEntryEdited receives the row position. onEntryRemoved receives the removed position and the count that remains. A plain setter stores it in a nullable field. When the field is null, which is every existing caller's situation, the adapter behaves exactly as today. MemberActivity builds the adapter read-only and never sets a listener, so it keeps getting what it gets now.

The hard part is telling real edits apart from the adapter's own rebinding. The binding code calls setText on the inputs, and the text watchers fire for those calls too. In the editable branch, autreInfInput.setText runs before the old autreWatcher is removed, so the previous watcher sees the row's own value. specializInfInput.setText runs after the new specializWatcher is attached, so that watcher fires on every bind. uniInfInput and diplomeInfInput are set before their old watchers are detached. A naive "call the listener in afterTextChanged" would report an edit for every row every time the list is shown, scrolled or refreshed after a delete.

I considered a binding flag: set it at the start of onBindViewHolder, clear it at the end, and have the watchers skip notification while it is set. It covers the synchronous setText calls. But it couples the watchers to bind ordering and would silently break if someone later moves a setText around. A value comparison is more robust. Each watcher reads the row's current value before writing, and notifies only when the typed text differs. Rebinding a row with its own values then produces nothing, regardless of order.

Null needs care. A row with no "other" note holds null, and setText(null) leaves the EditText empty. The watcher then sees "" while the model holds null. A plain equals would treat that as a change. So the comparison helper, sameText, treats a null stored value as equal to an empty typed string, and otherwise uses equals. The typed side comes from editable.toString() and is never null.

Two examples show the difference. Take row 1 whose note is "Erasmus", where the user appends "!". Today the row silently becomes "Erasmus!". With the change the row still becomes "Erasmus!", and onEntryEdited(1) is called once. Now take row 0 whose specialization is null, bound for display. Today specializWatcher writes "" into the row with no one told. With the change it still writes "", as before, but sameText(null, "") is true, so no callback fires.

I keep the write unconditional and only gate the notification. The models must end up exactly as they do now, including turning a null into "" after a bind. Callers reading the list after editing must see the same data as today.

Deletion is simpler. The click handler already guards against NO_POSITION and then removes the item, calls notifyItemRemoved and notifyItemRangeChanged. After those, I call onEntryRemoved with the same pos and mDataSet.size(). Deleting row 2 of 5 reports (2, 4). Rebinding the later rows triggers setText with their own values, so the comparison keeps those rebinds quiet. The host therefore gets exactly one removal and no phantom edits. Row 0 has no visible delete button, so a removal report never carries position 0 from that path.

Picker results are deliberately left out. The host receives the picked university or diploma in its own activity result and passes it in through setSelectedUniversity or setSelectedDiplome, so it already knows about that change. Reporting it from inside onBindViewHolder, where the selected row copies the model's name and id, would also mean calling out to the host during layout. A host that responds by notifying the adapter would then hit RecyclerView's restriction on changing data while it computes a layout. I say this in the interface's comment so the omission is clearly intended.

The specialization spinner is also left out. Android's AdapterView calls onItemSelected on its initial layout with index 0, so the existing listener already stores "-1" into the row whenever the spinner is wired. Without reading back the stored specialization id, which this adapter never does, I cannot tell a user pick from that initial callback. Reporting it would produce exactly the spurious edits the comparison is meant to avoid. The spinner is only wired when specializArray has entries, and nothing in this class fills it, so the gap is probably theoretical for now.

There is a threading and reentrancy note. The callbacks run on the main thread inside afterTextChanged, while the user is typing. If a host reacts by calling notifyDataSetChanged, the focused EditText is rebound and the cursor is lost. The interface comment asks listeners not to rebind the list. The callback should be used for flags and button states.

Other edge cases stay as they are. A watcher firing for a holder that has just been removed still reads holder.getAdapterPosition() and indexes mDataSet with it, as it does today. I do not change that behaviour in this task. If an EditText had an input filter that changed its text on setText, the comparison could see a difference on bind. The row layout probably declares no such filter, but that is worth checking when the listener is first used. The field comment on mDataSet currently says only that callers reading the list see the edits. I extend it to mention that typed edits and deletions are also reported to the listener when one is set.

A test should pin down several cases. Binding or rebinding rows, including rows whose fields are null, produces no onEntryEdited calls. Typing a character into each of the four inputs produces exactly one call with that row's position. Setting the same text again produces none. Deleting row 2 of 5 produces a single onEntryRemoved(2, 4) and no edit calls from the rows rebound afterwards. Selecting a spinner entry produces no callback. It should also confirm that, with no listener set, the models end up identical to what the current code produces, including a null becoming "" after a bind.

@@ -51,9 +51,14 @@
     private Activity mContext;
     /**
      * Rows backing the list; text watchers, picker results and the delete button all change this
-     * list in place, so callers reading it see the edits.
+     * list in place, so callers reading it see the edits. Typed edits and deletions are also
+     * reported to entriesListener when one is set.
      */
     private ArrayList<UniObjectModel> mDataSet;
+    /**
+     * Optional listener told about typed edits and deleted rows; null means nobody is told.
+     */
+    private EntriesInterface entriesListener;
     private LoadingView loadingView;
 
     private GetUniversities getUniversities;
@@ -143,6 +148,37 @@
 
     public void setSelectedDiplome(DiplomasModel model) {
         this.diplomasModel = model;
+    }
+
+    /**
+     * Reports changes made inside the list itself: text typed into a row and rows removed with
+     * the delete button. Picker results and specialization spinner picks are not reported; the
+     * host delivers picker results itself through setSelectedUniversity and setSelectedDiplome.
+     * Callbacks run while the user types, so they should not rebind the list.
+     */
+    public interface EntriesInterface {
+        void onEntryEdited(int position);
+
+        void onEntryRemoved(int position, int remainingCount);
+    }
+
+    public void setEntriesListener(EntriesInterface listener) {
+        entriesListener = listener;
+    }
+
+    private void notifyEntryEdited(int position) {
+        if (entriesListener != null)
+            entriesListener.onEntryEdited(position);
+    }
+
+    /**
+     * An empty input and a missing stored value count as the same text, since setText(null)
+     * leaves the input empty; rebinding a row with its own values therefore reports nothing.
+     */
+    private static boolean sameText(String stored, String typed) {
+        if (stored == null)
+            return typed.isEmpty();
+        return stored.equals(typed);
     }
 
     public interface UniversitiesInterface {
@@ -296,7 +332,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    mDataSet.get(holder.getAdapterPosition()).setOther(editable.toString());
+                    int pos = holder.getAdapterPosition();
+                    String text = editable.toString();
+                    boolean changed = !sameText(mDataSet.get(pos).getOther(), text);
+                    mDataSet.get(pos).setOther(text);
+                    if (changed)
+                        notifyEntryEdited(pos);
                 }
             });
 
@@ -314,7 +355,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    mDataSet.get(holder.getAdapterPosition()).setSpecialization(editable.toString());
+                    int pos = holder.getAdapterPosition();
+                    String text = editable.toString();
+                    boolean changed = !sameText(mDataSet.get(pos).getSpecialization(), text);
+                    mDataSet.get(pos).setSpecialization(text);
+                    if (changed)
+                        notifyEntryEdited(pos);
                 }
             });
 
@@ -389,7 +435,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    mDataSet.get(holder.getAdapterPosition()).setUniversity(editable.toString());
+                    int pos = holder.getAdapterPosition();
+                    String text = editable.toString();
+                    boolean changed = !sameText(mDataSet.get(pos).getUniversity(), text);
+                    mDataSet.get(pos).setUniversity(text);
+                    if (changed)
+                        notifyEntryEdited(pos);
                 }
             });
         }
@@ -422,7 +473,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    mDataSet.get(holder.getAdapterPosition()).setDiploma(editable.toString());
+                    int pos = holder.getAdapterPosition();
+                    String text = editable.toString();
+                    boolean changed = !sameText(mDataSet.get(pos).getDiploma(), text);
+                    mDataSet.get(pos).setDiploma(text);
+                    if (changed)
+                        notifyEntryEdited(pos);
                 }
             });
         }
@@ -440,6 +496,9 @@
                 mDataSet.remove(pos);
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, mDataSet.size());
+                // Reported once, after the list is updated, e.g. (2, 4) for row 2 of 5.
+                if (entriesListener != null)
+                    entriesListener.onEntryRemoved(pos, mDataSet.size());
             }
         });
 
